The test wire codec quietly turns bad messages into different valid-looking ones. On the encoding side, a type, status, command, field count or key outside 0 to 255 is cut to its low byte, so a test sends something other than what it built. If encoding fails, the peer is left waiting on an open body. On the decoding side, a repeated key overwrites the earlier value, bytes after the last field are ignored, and a negative byte length or vector count gives a runtime exception or an empty list. Every malformed message should fail loudly and be named.

This codec is what the tests use to check a client's bytes against the protocol. It is also what they use to play the server against that client. So its first duty is to never let a message change shape without saying so. At the moment several paths do exactly that, and I want each of them to become an error that names the problem.

The encoder writes the type, and for replies the status and command, with `writeByte`. It then writes `message.fields.size()` and each key the same way. The existing comment admits that `writeByte` keeps only the low 8 bits, so these numbers must be at most 255. Nothing enforces that. A key of 300 goes on the wire as 44, and the decoder reads back key 44. A map with 256 fields is announced with a count of 0. Then all of its encoded fields follow that zero.

That second case is where both sides fail together. `read` takes the count of 0 and returns a message with no fields. It never looks at what is left in the stream. So an oversized message written by `write` and read by `read` comes back as an empty message, and no test notices. I therefore treat the encoder's range checks and the decoder's end-of-message check as one fix.

For the encoder, I route every one-byte number through one small private check. It returns the value when it lies in 0 to 255. Otherwise it throws an `IllegalArgumentException` naming what was wrong, such as "key 300 does not fit in one byte". I chose an unchecked exception because a bad key or status is a mistake in the test that built the message, not a failure of I/O.

I also considered letting negative values through, since `writeByte(-1)` still produces 0xFF. I reject them instead. The decoder reads those bytes with `readUnsignedByte`, so a message written with -1 would read back as 255 and would not round-trip. The callers I know of use small non-negative types, keys and statuses, like 1, 3, 4, 5 and 0x16, so none of them is affected.

The encoder also has to decide what happens to the stream when a message is refused. Today `stream.close()` is reached only if everything before it succeeds. A throwing `GameServer.writeValue`, or the new range check, would leave the request or response body open. The peer would then wait for the rest. The encoding already goes into a `ByteArrayOutputStream` and reaches the real stream only once it is complete. So I wrap the body in try/finally and always close. A refused message then reaches the peer as an empty body, and the peer's own read fails at once with an end-of-stream error. I update the closing comment to say this, and I replace the old low-8-bits comment with one that explains why the checks exist.

For the decoder, I make three changes. First, `read` puts each key into the `LinkedHashMap` with `put`, so a key that appears twice silently keeps only its last value, and the field count no longer matches the map size. A client that sends a key twice is malformed, and a test should see that. So `read` throws an `IOException` naming the repeated key. Second, after the last field `read` checks that the stream is at its end. Any further byte means the count or some value was read wrongly, and it is reported as an `IOException`. Both `HttpURLConnection` input and an exchange's request body end where the body ends, so `in.read()` returning -1 is the right test there. That is probably true of any other stream a test hands in, but it still has to be checked.

Third, `readValue` has two length fields that it trusts too much. The 'B' case makes `new byte[in.readInt()]` directly. A length of -1 (bytes FF FF FF FF) therefore throws `NegativeArraySizeException` instead of an `IOException`. That escapes the `throws IOException` contract that callers rely on. I read the length first and reject a negative one with an `IOException`.

The 'V' case reads its count with `readShort`, so 0xFFFF becomes -1. The loop `n > 0` then runs zero times, and the decoder returns an empty list. It then goes on to read the vector's elements as if they were the next key and value. I reject a negative count the same way.

I deliberately do not switch the count to `readUnsignedShort`. That would change how the vector format is read, and I do not know for certain how the server writes it. Rejecting the case keeps the format exactly as the current comment describes it, a short count. It only stops the silent misreading.

Two examples show the difference. A reply with command 0 and a single field under key 300 currently encodes with key byte 0x2C, and the decoder hands back a map holding key 44. With the change, `write` throws "key 300 does not fit in one byte" before anything reaches the stream, and the stream is closed empty. A 'B' value whose length bytes are FF FF FF FF currently ends in `NegativeArraySizeException`. With the change it ends in `IOException("negative byte length -1")`. A well-formed message such as the one posted with keys 1, 2 and 3 and the values 0, "Bia" and "pw" encodes and decodes exactly as before. The order of fields, the tags and the bytes themselves do not change.

The class comment describes the format, so I add a sentence saying that numbers which do not fit their byte are refused, and that a decoded message with a repeated key, a negative length or bytes after its last field is rejected. Nothing about the protocol itself changes. Only the failures become visible.

A test should pin down four things. Writing a message with a key of 256, or with 256 fields, must throw and must close the stream. Reading a valid message followed by one extra byte must fail. Reading a message that repeats a key must fail. And a 'B' length of -1 or a 'V' count of -1 must produce an `IOException` rather than a runtime exception or an empty list. The existing round trips in the network tests should continue to pass unchanged.

@@ -2,7 +2,9 @@
  * Encodes and decodes the binary messages of the game's protocol, so that a test can post requests
  * and read replies as a client would, or write replies itself. A message is a type byte and a
  * modified-UTF session string. A reply then adds a status byte and a command byte. Both end with a
- * one-byte field count and, per field, a key byte and a tagged value. Values are written through
+ * one-byte field count and, per field, a key byte and a tagged value. A number that does not fit
+ * its byte is refused rather than cut short, and a message read with a repeated key, a negative
+ * length or bytes after its last field is rejected. Values are written through
  * GameServer.writeValue, while reading has its own decoder that also handles the field and vector
  * tags.
  */
@@ -56,24 +58,37 @@
     }
 
     static void write(OutputStream stream, Message message, boolean reply) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(message.type);
-        out.writeUTF(message.session);
-        if (reply) {
-            out.writeByte(message.status);
-            out.writeByte(message.command);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(checkByte("type", message.type));
+            out.writeUTF(message.session);
+            if (reply) {
+                out.writeByte(checkByte("status", message.status));
+                out.writeByte(checkByte("command", message.command));
+            }
+            // writeByte would keep only the low 8 bits and put a different number on the wire, so
+            // the field count and each key are checked to be 0 to 255 first.
+            out.writeByte(checkByte("field count", message.fields.size()));
+            for (Map.Entry<Integer, Object> field : message.fields.entrySet()) {
+                out.writeByte(checkByte("key", field.getKey()));
+                GameServer.writeValue(out, field.getValue());
+            }
+            // Nothing reaches the stream until the whole message has been encoded.
+            stream.write(bytes.toByteArray());
+        } finally {
+            // Closes the caller's stream, which ends the request body, also when the message is
+            // refused, so the other side reads an empty body instead of waiting for the rest.
+            stream.close();
         }
-        // writeByte keeps only the low 8 bits, so the field count and each key must be at most
-        // 255.
-        out.writeByte(message.fields.size());
-        for (Map.Entry<Integer, Object> field : message.fields.entrySet()) {
-            out.writeByte(field.getKey());
-            GameServer.writeValue(out, field.getValue());
+    }
+
+    /** Returns value if it fits the unsigned byte the protocol gives it, and refuses it otherwise. */
+    private static int checkByte(String what, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit in one byte");
         }
-        stream.write(bytes.toByteArray());
-        // Closes the caller's stream, which ends the request body.
-        stream.close();
+        return value;
     }
 
     static Message read(InputStream stream, boolean reply) throws IOException {
@@ -88,7 +103,16 @@
         }
         for (int n = in.readUnsignedByte(); n > 0; --n) {
             int key = in.readUnsignedByte();
+            if (message.fields.containsKey(key)) {
+                // put would silently keep only the later value.
+                throw new IOException("key " + key + " appears twice");
+            }
             message.fields.put(key, readValue(in));
+        }
+        // The message ends with its last field; anything after it means the count or a value
+        // was read wrongly.
+        if (in.read() != -1) {
+            throw new IOException("bytes left after the last field");
         }
         return message;
     }
@@ -106,7 +130,11 @@
             case 'B':
                 // Four-byte length, then exactly that many bytes; readFully throws EOFException if
                 // the stream ends first.
-                byte[] bytes = new byte[in.readInt()];
+                int length = in.readInt();
+                if (length < 0) {
+                    throw new IOException("negative byte length " + length);
+                }
+                byte[] bytes = new byte[length];
                 in.readFully(bytes);
                 return bytes;
             case 'F':
@@ -116,7 +144,12 @@
                 List<Object> values = new ArrayList<>();
                 // A short count, then that many tagged values, read recursively, so vectors can
                 // nest.
-                for (int n = in.readShort(); n > 0; --n) {
+                int count = in.readShort();
+                if (count < 0) {
+                    // Would otherwise read as an empty vector and misread what follows.
+                    throw new IOException("negative vector count " + count);
+                }
+                for (int n = count; n > 0; --n) {
                     values.add(readValue(in));
                 }
                 return values;
